The multiwin guide shows four progress dots, but tapping one does nothing for the user: the tap is only logged as a click. Someone who reopens the guide to reread one page has to step through the others with Next or Back. Tapping a dot should open its page directly, and tapping the current page's dot should leave the page as it is. Each tap on a dot must still log the same single progress click event as today. Screen readers should announce each dot by its page title and tell which one is selected.

The row of dots looks like navigation but does not act like it. The click listener on onboardingProgress only calls trackMultiGuideClick with "multi_guide_seq", and the four dot views only receive a drawable in setProgress. Nothing in either place connects a tap to a change of state, so the user gets no response, although the event is recorded.

This matters most to someone who already knows the guide. The coupon footer opens the dialog with seen set to true, which probably means that the user asked to see it again. If that user wants the third page, the only route is to press Next twice, and returning from the last page to the first takes three presses of Back. The dots already show where each page sits, so they are the natural place for a direct jump.

I want each dot to have its own click listener that knows its page. One alternative is to keep the single listener on onboardingProgress and work out the dot from the touch position. A click listener does not receive coordinates, so that would need touch handling and arithmetic on view bounds, only to recover what a listener per dot already knows. A small helper, bindProgressDot, takes the view, the OnboardState and the title resource, and onCreate calls it once per dot.

The listener assigns state and calls setState, which is the route the file header describes for every page change. That way the dots and the page content are redrawn together, with no second way of showing a page. Jumping does introduce transitions that Next and Back never make, such as FIRST straight to LAST. This is safe only if each page function sets everything it depends on and takes nothing from its neighbour. The file header describes setState as filling in the image, texts and labels for the page, so this is probably true, but I still have to check it for each of the four pages.

Skip is the clearest example of that dependency. The comment above setSkipVisibility says that setLastState hides Skip, so leaving LAST must show it again when seen is false. Today the comment names only Back as the way to leave LAST for an earlier page. A dot tap becomes a second way, and it can land on any of the first three pages, all of which call this function according to the same comment. The code needs no change there, but the comment has to mention the dots to remain true.

Tracking needs care, because a clickable child consumes the tap. Once a dot has a listener, a tap on it no longer reaches the listener on onboardingProgress, which is probably the container around the dots. Without an explicit call in the dot listener, "multi_guide_seq" would disappear for exactly those taps. I therefore log the same event with the same "other" and "action" values from the dot, once per tap. I keep the existing listener, so a tap on the row beside a dot is still logged and still moves nothing.

Take a user with seen set to false who is on FIRST and taps the third dot. At present one "multi_guide_seq" event is logged, state stays FIRST and the first dot remains selected. With the new listener, state becomes THIRD, setState redraws, the third dot is the selected one, and one "multi_guide_seq" event is logged. If the same user then taps the third dot again, page equals state, so nothing is redrawn and only the event is logged.

Making the dots clickable also makes them targets for a screen reader, and an image without a label is of little use there. The titles in R.string.multiwin_onboarding_title_1 to multiwin_onboarding_title_4 describe the destinations well, so I use them as content descriptions and need no new texts. The current page is conveyed only by the choice of drawable, which a screen reader cannot interpret. Setting isSelected next to the drawable supplies that information, and both belong in one helper, updateProgressDot, so that they cannot drift apart.

The terminal state needs no special case. No dot is bound to CLOSE, so a dot can never end the guide or run the caller's callback. When Next reaches CLOSE, no dot's page equals state, so all four dots are drawn unselected as before, and isSelected is false on each of them. The constructor does not change, so both the caller that passes false with a callback and the one that passes only true keep working.

A test should tap each dot from each page and check that the matching page appears and that exactly one dot has isSelected set. It should count the "multi_guide_seq" events and expect one per tap, including a tap on the current dot. With seen set to false, it should jump from LAST to FIRST and find Skip visible again; with seen set to true, Skip should stay hidden after the same jump. Finally, it should confirm that no dot tap dismisses the dialog or runs changeToSeen.

@@ -1,10 +1,10 @@
 /*
- * Shows a four-page guide in a dialog that cannot be cancelled, moving between pages with Next and
- * Back. An enum holds the current page, and every change goes through setState, which redraws the
- * four progress dots and then fills in the image, title, description and button labels for that
- * page. Going forward from the last page reaches a terminal state that closes the dialog. That
- * path, Close and Skip all run the caller's callback before dismissing. Each button, the image and
- * the progress bar log a click event.
+ * Shows a four-page guide in a dialog that cannot be cancelled, moving between pages with Next,
+ * Back or a tap on a progress dot. An enum holds the current page, and every change goes through
+ * setState, which redraws the four progress dots and then fills in the image, title, description
+ * and button labels for that page. Going forward from the last page reaches a terminal state that
+ * closes the dialog. That path, Close and Skip all run the caller's callback before dismissing.
+ * Each button, the image, the progress bar and the dots log a click event.
  */
 package cz.teldedex.sts.dialog
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import cz.teldedex.sts.App
 import cz.teldedex.sts.R
@@ -90,6 +91,12 @@
             trackMultiGuideClick("multi_guide_img", "other", "information")
         }
 
+        bindProgressDot(binding.onboardingProgress1, OnboardState.FIRST, R.string.multiwin_onboarding_title_1)
+        bindProgressDot(binding.onboardingProgress2, OnboardState.SECOND, R.string.multiwin_onboarding_title_2)
+        bindProgressDot(binding.onboardingProgress3, OnboardState.THIRD, R.string.multiwin_onboarding_title_3)
+        bindProgressDot(binding.onboardingProgress4, OnboardState.LAST, R.string.multiwin_onboarding_title_4)
+
+        // Still needed for taps on the row that miss a dot; these are logged but change no page.
         binding.onboardingProgress.setOnClickListener {
             trackMultiGuideClick("multi_guide_seq", "other", "action")
         }
@@ -112,8 +119,22 @@
         )
     }
 
-    // Called by the first three pages. setLastState hides Skip itself, so Back from LAST must show
-    // it again here when seen is false.
+    // A tap on a dot opens its page; on the dot of the current page it only logs the click. The dot
+    // consumes the tap, so it has to log the progress event itself. The page title serves as the
+    // label for screen readers.
+    private fun bindProgressDot(dot: ImageView, page: OnboardState, titleRes: Int) {
+        dot.contentDescription = context.getString(titleRes)
+        dot.setOnClickListener {
+            if (page != state) {
+                state = page
+                setState()
+            }
+            trackMultiGuideClick("multi_guide_seq", "other", "action")
+        }
+    }
+
+    // Called by the first three pages. setLastState hides Skip itself, so Back or a dot tap that
+    // leaves LAST must show it again here when seen is false.
     private fun setSkipVisibility() {
         binding.onboardingSkip.isVisible = !seen
     }
@@ -139,11 +160,16 @@
     }
 
     private fun setProgress() {
-        binding.onboardingProgress1.setImageDrawable(getProgresDrawable(OnboardState.FIRST))
-        binding.onboardingProgress2.setImageDrawable(getProgresDrawable(OnboardState.SECOND))
-        binding.onboardingProgress3.setImageDrawable(getProgresDrawable(OnboardState.THIRD))
-        binding.onboardingProgress4.setImageDrawable(getProgresDrawable(OnboardState.LAST))
-
+        updateProgressDot(binding.onboardingProgress1, OnboardState.FIRST)
+        updateProgressDot(binding.onboardingProgress2, OnboardState.SECOND)
+        updateProgressDot(binding.onboardingProgress3, OnboardState.THIRD)
+        updateProgressDot(binding.onboardingProgress4, OnboardState.LAST)
+    }
+
+    // The drawable shows the current page visually; isSelected tells screen readers the same.
+    private fun updateProgressDot(dot: ImageView, page: OnboardState) {
+        dot.setImageDrawable(getProgresDrawable(page))
+        dot.isSelected = page == state
     }
 
     // Only the dot whose page equals the current state is selected. For example, on THIRD dot 3 is
